The tests only ever set the maggot, silverfish and ore drop chances to 100 or more. Nothing checks that a chance of 0 really turns those features off. A roll that fires at 0 would still pass every test. I want cases showing that zero-chance hits on zombies and skeletons release no mob and no message, and that zero-chance ores leave stone breaking bare.

The stone test gives every ore a Drop Chance of at least 100, so only depth decides there. The hit test raises MaggotChance and SilverfishChance to 100 before it starts. The switched-off test covers an ore chance of 100 only while the whole Mining System is disabled. So the suite checks that these rolls fire when they must, but never that they stay quiet when their chance is 0. MOBS says "no roll hits" for its zeros, and the spawn test relies on that for the invisible spider and wither skeleton. The maggot, silverfish and ore rolls get no such check. A comparison such as less-or-equal in place of less-than would make a 0 chance fire now and then, and no test would notice.

I add two tests, one next to each feature they pin down. I could fold the zero checks into the existing tests, but those start from configs where the chances are 100. Mixing the two would blur what each test says. Separate tests keep both halves readable.

The hit case starts with plain MOBS, where MaggotChance and SilverfishChance are already 0. The player melees a freshly spawned zombie and then a freshly spawned skeleton. Under MOBS the skeleton stays a normal skeleton, because the Wither Skeleton chance is also 0. The world should then hold exactly the player, the zombie and the skeleton, which is three entities, and last() should be the Skeleton. With the 100 chances, the existing test ends with five entities and two messages. Here the count is three and the message list is empty.

The ore case enables the Mining System and lists all four ores, each with Y 60 and Drop Chance 0. Listing all four matters. The plugin probably falls back to its bundled config.yml as defaults, so a missing ore could bring in a nonzero chance from there. Stone is broken at y 60, 30 and 5 with an empty hand. Every height is at or below every ore's Y, so depth would allow each ore everywhere and only the roll can refuse. The empty hand keeps the pickaxe depth rule out of it, since the pickaxe test shows that rule only touches pickaxes. Each break must return true, the inventory must stay empty and no message may arrive. For comparison, the stone test's config with Drop Chance 200 gives Emerald Ore at y 40 along with an ore message. With Drop Chance 0, y 60 gives nothing at all.

Both tests use only helpers already in the file: start, spawn, last, breakAt, and the getContents and getMessages lists compared against Collections.emptyList. No new imports are needed, because Skeleton is already imported.

@@ -276,6 +276,20 @@
 		// Iron from y 10.
 		assertEquals(5, player.getMessages().size());
 		assertEquals("\u00A77An \u00A7fIron Ore\u00A77 just dropped from that stone!", player.getMessages().get(3));
+	}
+
+	@Test
+	public void dropChanceZeroGivesNoOreAtAnyDepth() throws Exception {
+		// Every ore reaches down from y 60, so depth would allow each one; only the roll at 0
+		// decides, and it must never hit.
+		start("Mining System:\n  Enabled: true\n  Iron: {Y: 60, Drop Chance: 0}\n  Coal: {Y: 60, Drop Chance: 0}\n"
+				+ "  Gold: {Y: 60, Drop Chance: 0}\n  Emerald: {Y: 60, Drop Chance: 0}\n");
+		// The hand is empty, so the pickaxe depth rule stays out of it and every break goes through.
+		for (int y : new int[] { 60, 30, 5 }) {
+			assertTrue("stone at y " + y, breakAt(Material.STONE, y));
+		}
+		assertEquals(Collections.emptyList(), player.getInventory().getContents());
+		assertEquals(Collections.emptyList(), player.getMessages());
 	}
 
 	@Test
@@ -339,6 +353,19 @@
 	}
 
 	@Test
+	public void zeroChancesReleaseNothingWhenZombiesAndSkeletonsAreHit() throws Exception {
+		// MOBS keeps MaggotChance and SilverfishChance at 0, so the same melee hits that release a
+		// maggot and a silverfish at 100 must release nothing here.
+		start(MOBS);
+		server.attack(player, spawn(ZOMBIE), 1);
+		server.attack(player, spawn(SKELETON), 1);
+		// Only the player, the zombie and the skeleton stand in the world.
+		assertEquals(3, server.getWorld().getEntities().size());
+		assertTrue(last() instanceof Skeleton);
+		assertEquals(Collections.emptyList(), player.getMessages());
+	}
+
+	@Test
 	public void mobHitsOnAPlayerDealTheirDamageAndEffect() throws Exception {
 		start(MOBS);
 		// The pig zombie goes first, while the player has no effects, so the missing SLOW shows
